Every load-more callback for trade news forces the trade adapter to refresh, even when the page brings no new entities or the cached list is missing. Each such refresh makes the list rebind all of its visible rows for nothing. When the user keeps scrolling near the end of the list, this is wasted work on the main thread. The adapter should only be refreshed when the shared list actually grows.

The handler runs on the UI thread each time a load-more finishes. The "true" branch and the fallback branch do the same thing. They take the cached infoTradeList and look up the infoFragment. If the fragment exists, they append the first element of the bundle's "list" to the cached list, stop the XListView's load-more indicator, call notifyDataSetChanged on the trade adapter, and record the load as finished. The notify is unconditional. It runs when the appended page is empty, and it runs when the cached list is null and nothing is appended at all. notifyDataSetChanged throws away the list's knowledge of its rows and rebinds every visible one. At the tail of a feed, empty pages are exactly what keeps coming back, and the user keeps pulling. So this handler repeatedly triggers a full rebind that cannot change what is on screen.

The fix is to refresh only when the data changed. ArrayList.addAll already reports this: it returns true only when the collection it is given is non-empty. I record that result in a local flag, which stays false when the cached list is null, and guard the notify with it. This is cheaper than checking isEmpty on the page first. It also keeps the bundle read inside the existing null check on the cached list. Reading the bundle outside that check would throw when the bundle carries no "list" entry, which would skip stopLoadMore. I considered merging the two identical branches, but that is a restructuring, not a speed-up. I leave them as they are and apply the same guard in both.

Most ordering stays as it is. stopLoadMore still runs in every case where it ran before. The infoTradeList_loadfinish entry is still written with the key after it. A null page inside the bundle still throws from addAll before stopLoadMore, as it does today. There is one small difference. Today, if getTradeAdapter returned null, the notify would throw and skip the loadfinish write. With an empty page that call is now skipped, so the write happens. That is probably an improvement rather than a regression. The branch comment claims the view still notifies the adapter when the list is missing, so it has to be corrected. The header's "refreshes the trade adapter" needs to become conditional too. The "net" branch never touched the adapter, so it stays unchanged.

Two examples. With a cached list of 20 entities and a bundle whose first element holds 10 more, the list grows to 30 and the adapter is notified, as before. With the same cache and an empty page, the old code calls notifyDataSetChanged and rebinds every visible row. The new code leaves the list at 20, stops loading, writes "true" under infoTradeList_loadfinish, and skips the refresh.

A test should pin down three things. An empty page still stops the load-more indicator and records completion without notifying the adapter. A non-empty page appends in order and notifies exactly once. A missing cached list neither throws nor notifies.

@@ -1,6 +1,7 @@
 /*
  * UI callback for loading more trade news. It appends the received entities to the shared
- * infoTradeList cache, stops the list's load-more indicator, refreshes the trade adapter, and
+ * infoTradeList cache, stops the list's load-more indicator, refreshes the trade adapter only
+ * when entities were actually appended, and
  * records the load as finished under infoTradeList_loadfinish. Key "net" only stops loading and
  * shows a network toast. When the infoFragment is not found, nothing in the UI changes, but the
  * net branch still records completion.
@@ -40,19 +41,23 @@
 				DebugLog.log("trade","trade06");
 				MainActivity activity = MainActivity.getInstance(); 
 				// The cached list is changed in place. If infoTradeList is missing, the entities
-				// are dropped, but the view still stops loading and notifies the adapter.
+				// are dropped and the view only stops loading. The adapter is refreshed only when
+				// entities were appended, so an empty page does not rebind every visible row.
 				ArrayList<Object> list = (ArrayList<Object>) this.provider.memberCache.getCacheItem("infoTradeList");
 				InfoFragment fragment = (InfoFragment) activity.getSupportFragmentManager().findFragmentByTag("infoFragment");
 				DebugLog.log("InfoTradeCustMessageActionSecond___infoFragment!=null",(fragment!=null) + "");
 				if (null != fragment) {
+					boolean appended = false;
 					if (null != list) {
 						// The bundle's list wraps the entities as its single element, as built by
 						// TradeLoadMoreTask.
-						list.addAll((ArrayList<Object>) bundle.getParcelableArrayList("list").get(0));
+						appended = list.addAll((ArrayList<Object>) bundle.getParcelableArrayList("list").get(0));
 					}
 					XListView listView = (XListView) fragment.tradeView.findViewById(R.id.lv_trade);
 					listView.stopLoadMore();
-					fragment.getTradeAdapter().notifyDataSetChanged();
+					if (appended) {
+						fragment.getTradeAdapter().notifyDataSetChanged();
+					}
 					this.provider.memberCache.addCacheItem("infoTradeList_loadfinish", key);
 				}
 			}else if(key.equals("net")){
@@ -72,12 +77,15 @@
 				InfoFragment fragment = (InfoFragment) MainActivity.getInstance().getSupportFragmentManager().findFragmentByTag("infoFragment");
 				DebugLog.log("InfoTradeCustMessageActionSecond___infoFragment!=null",(fragment!=null) + "");
 				if (null != fragment) {
+					boolean appended = false;
 					if (null != list) {
-						list.addAll((ArrayList<Object>) bundle.getParcelableArrayList("list").get(0));
+						appended = list.addAll((ArrayList<Object>) bundle.getParcelableArrayList("list").get(0));
 					}
 					XListView listView = (XListView) fragment.tradeView.findViewById(R.id.lv_trade);
 					listView.stopLoadMore();
-					fragment.getTradeAdapter().notifyDataSetChanged();
+					if (appended) {
+						fragment.getTradeAdapter().notifyDataSetChanged();
+					}
 					this.provider.memberCache.addCacheItem("infoTradeList_loadfinish", key);
 				}
 			}
